The update download service copes badly with being started more than once. A previous download that is pending or paused counts as "not downloading", so a second copy is enqueued. A package that already finished downloading is thrown away and fetched again. If the service was recreated while a download is still running, nothing installs it when it finishes. The completion receiver installs whatever path is saved even when the download failed, and it reacts to any download id. Repeated starts should reuse or wait for the existing download, and only a successful download of the expected id should be installed.

Today onStartCommand reads the last stored download id from SharedPrefsOther. If that id is non-zero it asks isDownloading whether the download is still active. isDownloading returns true only for STATUS_RUNNING. Every other status falls through to initDownloadManager, which deletes the target file, enqueues a fresh request and overwrites the stored id and path. That is far too eager. DownloadManager reports STATUS_PENDING while a request waits in its queue and STATUS_PAUSED while it waits for the network or for a retry. Both are downloads that will still finish on their own, and starting a second one only adds a duplicate notification and wasted traffic.

Take a stored id of 42 whose status is STATUS_PAUSED. Under the present lines isDownloading(42) is false, so a new request is enqueued next to the old one and id 42 is forgotten. Under the new lines the status is read once by queryStatus. isInProgress treats RUNNING, PENDING and PAUSED alike, so the user gets the existing "正在下载..." toast and nothing new is enqueued.

The successful case is just as wasteful. If id 42 finished with STATUS_SUCCESSFUL and the user simply dismissed the installer, starting the service again deletes the finished APK and downloads it from scratch. I want to install it straight away instead, but only when that is safe. The saved path from getDownloadFile must equal the path this start would write to. That path is the download directory plus the base name, the app's version name and ".apk", so "app" with version "1.2" gives "app_1.2.apk". The file must still exist with a non-zero length. The COLUMN_URI of the old row must equal the downloadUrl in the intent. The URL check matters because the file name depends only on the base name and the installed version. If the server publishes a newer package before the user installs the previous one, the name stays the same but the URL differs, and then a new download is right. When all three checks pass, installDownloadedFile opens the saved file and the service stops itself, because there is nothing left to wait for.

A failed previous download keeps today's outcome, a fresh download. The only addition is that the failed row is removed from DownloadManager first, so stale failures do not pile up in the downloads list. Any status that is none of these, including an id with no row at all, goes through the same path to initDownloadManager as before.

The in-progress branch has a second, quieter problem. Only initDownloadManager creates and registers completeReceiver. If the process died and the service was recreated while id 42 was still running, the new instance just shows the toast and never registers anything. When the download finishes, nobody installs it. So the in-progress branch calls a small ensureCompleteReceiver, which registers a receiver for ACTION_DOWNLOAD_COMPLETE only when this instance has none. initDownloadManager keeps its own unregister-and-replace logic untouched, because there the receiver must belong to the newly enqueued request.

The receiver itself has two weaknesses. First, it accepts any completion, stores the reported id, with -1 when the extra is missing, as the last download id, and stops the service. A completion for some other id, for example a leftover request, would end the service before the real download is done. Second, it never checks whether the download succeeded. Once a path has been saved, getDownloadFile is non-empty and installApk2 is called on whatever is there. For a failed download that is a missing or truncated file, and the user sees a package-parse error instead of a clear failure.

The new receiver compares the reported id with the stored id and returns early when they differ. It leaves the stored id and the service alone and keeps waiting. When they match, it asks queryStatus for the status. Only STATUS_SUCCESSFUL leads to installation, and the rule stays the same: the saved path is preferred, and getUriForDownloadedFile is the fallback when no path was stored. Anything else logs an error, shows a short "下载失败" toast, removes the download and stores 0 as the last id, so the next start goes straight to a new download. In both cases the service stops as before.

Take a completion for id 42 with status STATUS_FAILED and a saved path of ".../app_1.2.apk". Under the present lines the receiver stores 42, sees a non-empty path and hands the missing or partial file to the installer. Under the new lines it sees that 42 matches, reads STATUS_FAILED, tells the user, removes the row and stores 0. A completion for id 7 while 42 is expected used to overwrite the stored id with 7 and stop the service. Now it is ignored.

To share the install logic between onStartCommand and the receiver, installApk and installApk2 move from the inner class to the service. installDownloadedFile holds the path-or-URI choice that used to live inline in onReceive. This changes no behaviour. Both methods already used the service's startActivity and getApplicationContext, since the inner class reached them through the enclosing instance.

I considered a smaller fix: keep isDownloading and just widen it to PENDING and PAUSED. That would handle the duplicate downloads, but the successful-reuse branch and the receiver's status check would then each run their own query. Returning the raw status from one queryStatus, with a STATUS_UNKNOWN of -1 when no row exists, lets every caller decide from a single read. It also keeps the per-status logging exactly as it is. The cursor is still closed whether or not a row was found.

There are edge cases. A download paused for a long time now blocks a new start until DownloadManager gives up and marks it failed. I accept that, because the toast tells the user it is still in progress, and DownloadManager moves exhausted retries to failed on its own. The stored-id check in onStartCommand stays as != 0, so an id of -1 left behind by the old receiver is simply queried, finds no row and leads to a new download. Our own remove() of an old failed id happens before the new id is saved, so any completion broadcast it triggers carries an id that no longer matches and is ignored.

Several comments have to change with the code. The class comment now describes the reuse, the waiting and the status check. The receiver's note about -1 being stored is no longer true. onDestroy's remark that the receiver exists only if a download was enqueued must mention the receiver registered for a running download. The comment on initDownloadManager about the order of saving and registering stays accurate.

Callers are unaffected. The upgrade dialog still builds an intent with title, downloadUrl and fileName, and nothing in that contract changes. In a fresh Robolectric test the stored id is probably 0, so startCommand takes the unchanged path through initDownloadManager. New tests should pin down four things. With a stored id whose status is PENDING or PAUSED, no second request is enqueued. With a successful download for the same URL and an existing file, the installer intent is started and nothing is enqueued. A completion broadcast with a different id neither stops the service nor changes the stored id. A failed completion starts no installer and resets the stored id to 0.

@@ -1,11 +1,13 @@
 /*
  * A started service that downloads an APK through the system DownloadManager and launches its
  * installation when the download finishes. onStartCommand reads the title, URL and base file name
- * from the intent. It checks the last stored download id, and if that download is running it only
- * shows a toast; otherwise it calls initDownloadManager. That method clears the target file,
- * replaces the completion receiver, enqueues the request, and saves the id and file path in
- * SharedPrefsOther. The receiver reads that saved path back, installs the file and stops the
- * service, and onDestroy unregisters the receiver.
+ * from the intent. It checks the last stored download id: if that download is running, pending or
+ * paused it shows a toast and makes sure a completion receiver is registered; if it finished
+ * successfully for the same URL and the saved file is still there it installs that file at once;
+ * otherwise it removes a failed download and calls initDownloadManager. That method clears the
+ * target file, replaces the completion receiver, enqueues the request, and saves the id and file
+ * path in SharedPrefsOther. The receiver ignores completions of other ids, installs the saved file
+ * only when the download succeeded, and stops the service; onDestroy unregisters the receiver.
  */
 package com.common.framework.download;
 
@@ -30,6 +32,8 @@
 
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
+    // Status used when DownloadManager has no row for the queried id
+    private static final int STATUS_UNKNOWN = -1;
     // 下载地址
     private String downloadUrl;
     // 下载文件标题
@@ -76,9 +80,25 @@
             AspLog.v(TAG, "old downloadId:" + oldDownloadId);
             // A stored id of 0 skips the status query and starts a new download at once.
             if (oldDownloadId != 0) {
-                if (isDownloading(oldDownloadId)) {
+                int status = queryStatus(oldDownloadId);
+                String filePath = AppUtil.getDownloadPath(this) + fileName;
+                if (isInProgress(status)) {
                     Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
+                    // A restarted service has no receiver yet; register one so the download
+                    // that is still under way gets installed when it completes.
+                    ensureCompleteReceiver();
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL
+                        && isReusable(oldDownloadId, downloadUrl, filePath)) {
+                    // The same package is already on disk, so install it without fetching
+                    // it again.
+                    AspLog.v(TAG, "reuse downloaded file:" + filePath);
+                    installDownloadedFile(oldDownloadId, filePath);
+                    stopSelf();
                 } else {
+                    // A failed entry is dropped so it does not linger in the download list.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        downloadManager.remove(oldDownloadId);
+                    }
                     initDownloadManager(downloadUrl, title, fileName);
                 }
             } else {
@@ -135,16 +155,16 @@
     }
 
     /**
-     * Returns true only for STATUS_RUNNING. Paused, pending, successful and failed downloads, and
-     * ids with no row, all return false, so the caller starts a fresh download in those cases.
-     */
-    private boolean isDownloading(long downloadId) {
-        boolean isDownloading = false;
+     * Returns the DownloadManager status of the given id, or STATUS_UNKNOWN when there is no row
+     * for it.
+     */
+    private int queryStatus(long downloadId) {
+        int status = STATUS_UNKNOWN;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
-            int status = c.getInt(c
+            status = c.getInt(c
                     .getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
@@ -155,7 +175,6 @@
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     AspLog.v(TAG, "status: STATUS_RUNNING");
-                    isDownloading = true;
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     AspLog.v(TAG, "status: STATUS_SUCCESSFUL");
@@ -167,7 +186,99 @@
         }
         // The cursor is closed whether or not a row was found.
         c.close();
-        return isDownloading;
+        return status;
+    }
+
+    /**
+     * Running, pending and paused downloads will still finish on their own, so none of them
+     * should cause a second request.
+     */
+    private boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * A finished download can be installed again only if it was saved at the path this start
+     * would use, the file is still there, and it came from the same URL.
+     */
+    private boolean isReusable(long downloadId, String downloadUrl,
+                               String filePath) {
+        String savedPath = SharedPrefsOther.getInstance().getDownloadFile();
+        if (!filePath.equals(savedPath)) {
+            return false;
+        }
+        File f = new File(filePath);
+        if (!f.exists() || f.length() == 0) {
+            return false;
+        }
+        boolean sameUrl = false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            String uri = c.getString(c
+                    .getColumnIndex(DownloadManager.COLUMN_URI));
+            sameUrl = downloadUrl.equals(uri);
+        }
+        c.close();
+        return sameUrl;
+    }
+
+    /**
+     * Registers a completion receiver only if this service instance does not have one yet.
+     */
+    private void ensureCompleteReceiver() {
+        if (completeReceiver == null) {
+            completeReceiver = new DownloadCompleteReceiver();
+            registerReceiver(completeReceiver, new IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * The stored path is preferred; the DownloadManager URI is used only when no path was saved.
+     */
+    private void installDownloadedFile(long downloadId, String downloadFile) {
+        if (TextUtils.isEmpty(downloadFile)) {
+            Uri uriForDownloadedFile = downloadManager
+                    .getUriForDownloadedFile(downloadId);
+
+            // 自动安装apk文件
+            installApk(uriForDownloadedFile);
+        } else {
+            installApk2(downloadFile);
+        }
+    }
+
+    /**
+     * A null URI, for example when the download did not succeed, only logs a message.
+     */
+    private void installApk(Uri uri) {
+        if (uri == null) {
+            AspLog.e(TAG, "warn: apk uri is null...");
+        } else {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setDataAndType(uri,
+                    "application/vnd.android.package-archive");
+            // NEW_TASK is required because the activity is started from a service context
+            // rather than an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AspLog.v(TAG, "install apk......." + uri.toString());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * This opens the saved file with the APK MIME type through FileUtils, using the
+     * application context.
+     */
+    private void installApk2(String file) {
+        FileUtils.startActionFile(getApplicationContext(), new File(file),
+                "application/vnd.android.package-archive");
     }
 
     /**
@@ -178,67 +289,44 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // If the extra is missing, -1 is used, and that value is stored as the last
-                // download id.
+                // If the extra is missing, -1 is used, which never matches a stored id.
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-                SharedPrefsOther.getInstance().saveDownloadId(downloadId);
+                long expectedId = SharedPrefsOther.getInstance().getDownloadId();
+
                 String downloadFile = SharedPrefsOther.getInstance()
                         .getDownloadFile();
                 AspLog.v(TAG, "onReceive() downloadId:" + downloadId
+                        + " expectedId:" + expectedId
                         + " downloadFile:" + downloadFile);
 
-                // The stored path is preferred; the DownloadManager URI is used only when no path
-                // was saved.
-                if (TextUtils.isEmpty(downloadFile)) {
-                    Uri uriForDownloadedFile = downloadManager
-                            .getUriForDownloadedFile(downloadId);
-
-                    // 自动安装apk文件
-                    installApk(uriForDownloadedFile);
+                // Completions of other downloads leave the current download, the stored id and
+                // the service alone.
+                if (downloadId != expectedId) {
+                    return;
+                }
+
+                if (queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    installDownloadedFile(downloadId, downloadFile);
                 } else {
-                    installApk2(downloadFile);
+                    // A failed download is not handed to the installer; the next start begins
+                    // a new one.
+                    AspLog.e(TAG, "download failed, downloadId:" + downloadId);
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    downloadManager.remove(downloadId);
+                    SharedPrefsOther.getInstance().saveDownloadId(0);
                 }
 
                 // Stopping the service runs onDestroy, which unregisters this receiver.
                 DownloadService.this.stopSelf();
             }
         }
-
-        /**
-         * A null URI, for example when the download did not succeed, only logs a message.
-         */
-        private void installApk(Uri uri) {
-            if (uri == null) {
-                AspLog.e(TAG, "warn: apk uri is null...");
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setDataAndType(uri,
-                        "application/vnd.android.package-archive");
-                // NEW_TASK is required because the activity is started from a service context
-                // rather than an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AspLog.v(TAG, "install apk......." + uri.toString());
-                startActivity(intent);
-            }
-        }
-
-        /**
-         * This opens the saved file with the APK MIME type through FileUtils, using the
-         * application context.
-         */
-        private void installApk2(String file) {
-            FileUtils.startActionFile(getApplicationContext(), new File(file),
-                    "application/vnd.android.package-archive");
-        }
     }
 
     @Override
     public void onDestroy() {
-        // The receiver exists only if a download was enqueued during this service's life.
+        // The receiver exists only if a download was enqueued, or a running one was found,
+        // during this service's life.
         if (completeReceiver != null) {
             unregisterReceiver(completeReceiver);
         }
